If the history response arrives while the app is in the background, the result screen never opens, and the user returns to a history screen that goes nowhere. If it arrives just as the user goes back, the app can crash. The search should open once the user returns to the app, and a response for a screen already being left should be ignored.

The onSuccess callback of getPreviewById does one check before it calls navigate: it returns if the fragment is not added or has no view. That covers a screen that is completely gone, but not the two states in between. When the app is in the background, the fragment is still added and its view still exists. When the user has just gone back, the NavController has already moved to the previous destination, but the fragment transaction that removes this screen may not have run yet.

In both states the check passes and navigate is called at a bad moment. With the fragment manager's state already saved, the fragment navigator only logs that it ignores the call, so the record is lost and nothing opens it later. With the current destination already changed, the NavController cannot resolve the history action from there and throws IllegalArgumentException. The second window is short, but a network response can land at any time.

For the background case I keep the navigation and run it later, rather than adding another early return, because dropping the record would leave the user on the same dead screen. isStateSaved on the fragment says whether navigation can take effect now. If it is true, the callback stores the navigation in pendingNavigation, and onResume clears that field and then runs it, so a later resume cannot open the same search again. For the back case I ask the current destination whether it knows the action, through getAction with the actionId of the generated directions. This avoids hard-coding a destination id and tests exactly the condition that makes navigate throw. The check sits inside the stored function, so a postponed navigation goes through it too.

Take a record whose SEARCHTEXT is "battery", arriving after the user has pressed Home. Today the check passes, navigate is ignored, and the user comes back to the history screen. With the change isStateSaved is true, the navigation waits, and the result screen opens on resume with "battery" as its title. If the same record arrives right after a back press, today's code can throw, whereas the new code gets null from getAction and does nothing. A record with a null SEARCHTEXT still gets an empty title, and a response that arrives while the screen is in front still navigates immediately.

The pending navigation lives only in the fragment instance. If the system recreates the screen, it is lost, but the new instance probably sends its own request, so I do not save it. The comment above the request has to change as well, since navigation no longer always happens inside onSuccess. Tests should pin down three cases: a response while the fragment is stopped navigates exactly once after resume, a response after the destination has changed neither navigates nor throws, and a response in the foreground navigates without waiting.

@@ -33,6 +33,12 @@
     internal val historyViewModel by sharedViewModel<AssistViewModel>()
     internal val userSession : AppPreferences by inject()
 
+    /**
+     * Opens the result of a search that arrived while the app was in the background. Run once, on
+     * the next resume.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +55,8 @@
         // A null token skips the request entirely; a missing mobile number is sent as an empty
         // string.
         userSession.xaneAuth?.let {
-            // Navigation happens in onSuccess, so it is skipped if the user has already left this
-            // screen by then.
+            // Navigation is skipped if the user has already left this screen when the response
+            // arrives, and postponed to onResume if the app is in the background.
             historyViewModel.getPreviewById(
                 request = PreviewsSerachRequest(
                     X_ZOPE_AUTHTKT = it,
@@ -60,12 +66,26 @@
                     INVOCATIONMODE = "1"), onSuccess = { assistData ->
                 if (!isAdded || this@AssistViewHistoryFragment.view == null) return@getPreviewById
 
-                findNavController().navigate(
-                    AssistViewHistoryFragmentDirections.actionAssistViewHistoryToAssistSearchResult(
-                        searchText = assistData.SEARCHTEXT ?: "",
-                        data = assistData
-                    )
-                )
+                val openResult: () -> Unit = {
+                    val directions =
+                        AssistViewHistoryFragmentDirections.actionAssistViewHistoryToAssistSearchResult(
+                            searchText = assistData.SEARCHTEXT ?: "",
+                            data = assistData
+                        )
+                    val navController = findNavController()
+                    // After a back press the controller has moved on before this view is gone, and
+                    // the action is unknown to the new destination.
+                    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                        navController.navigate(directions)
+                    }
+                }
+
+                // navigate() is ignored once the state is saved, so keep the result for later.
+                if (isStateSaved) {
+                    pendingNavigation = openResult
+                } else {
+                    openResult()
+                }
             }
             )
         }
@@ -76,6 +96,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        pendingNavigation?.let { openResult ->
+            pendingNavigation = null
+            openResult()
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
